The pictures meant to tell an information, error or warning message apart are all the same blank white square, as are those for confirmation and questions. A user who fails to change a password sees nothing beside the text that sets it apart from a success.

Give each of these five kinds of message its own recognisable picture, differing in shape as well as colour so that it does not depend on colour vision. The product still ships no icon files, so none may be required. The existing names, the picture size and the blank product icon stay as they are.

The registry is filled by one loop over six keys, and every key gets an equal image: 16 by 16 pixels, one bit deep, with a palette whose only colour is white. The key has no influence on what is drawn. So "error" and "information" are two names for the same empty square, and the comment above the method admits it by calling them blank placeholders.

That matters because the message dialog does choose between them. It asks for "information", "error" or "warning" according to the kind of message, so the distinction is already made on the calling side and is lost only here. Once the registry returns different pictures under those keys, the dialog should need no work of its own, though how large an area it gives the image still has to be checked there.

The comment also gives the constraint: the product ships no icons. Loading files from the bundle would mean adding resources and packaging them, which goes beyond this class. The toolkit's stock system images are another option, but their size and look depend on the theme, and I doubt there is one for each of the five keys. Drawing the pictures in memory fits what the loop does already, since it builds an ImageData and wraps it in an ImageDescriptor.

I want a shape that is easy to compute and a mark that is easy to read in the source. A filled disc serves as the common body, and a small glyph left white in its centre carries the meaning: a check mark, a cross, the letter i, a question mark and an exclamation mark. Each glyph is a constant of six strings with six characters each, where a hash sign marks a white pixel. Anybody who dislikes the cross can correct it by looking at it, which would not be true of packed numbers.

Colour alone would be a shorter solution, because replacing the single palette entry per key would give five differently coloured squares. But red and green squares are hard to separate for some users, and a plain coloured block explains little to anyone. With the glyph, the i and the exclamation mark still differ when the colour is ignored, as the i has a dot above and a wide foot while the exclamation mark has its dot below.

The image format can stay at one bit per pixel. A one-bit image addresses exactly two palette entries, and I need exactly two: white at index 0 and the message colour at index 1. A fresh ImageData starts with all pixels at 0, so the background is white without any work, as it is now. I leave out transparency on purpose; the present squares are opaque white, and a white corner around the disc is no change in that respect.

For the disc I work in half pixels to keep the arithmetic in integers. With a size of 16, the horizontal distance of column x from the centre is 2 * x + 1 - 16, and the vertical one is computed in the same way. A pixel belongs to the disc when the sum of the squares does not exceed 16 * 16, which is 256. In the top row the vertical part is -15, giving 225, so only columns 5 to 10 are coloured and the edge looks round instead of touching the border at one point.

Taking "information" as the example, pixel (2, 8) is white today like every other. Under the new drawing its distances are -11 and 1, the sum is 122, and it takes the blue entry. Pixel (8, 5) is inside the disc as well, but the margin is 5, so it falls on column 3 of the first glyph row, "..##..", and is set back to white as part of the dot. Pixel (0, 0) has a sum of 450 and stays white.

For "error", pixel (5, 7) shows the other side of the glyph. It maps to column 0 of the third row, ".####.", which is a dot and not a hash sign, so the pixel keeps the red of the disc. Pixel (8, 8) maps to column 3 of the fourth row and becomes white, being the middle of the cross. Today both are white, and both are equal to the same pixels of "information".

The glyph cannot leave the image or the disc. Its outermost corner is at (5, 5), where the sum is only 50, far below 256, so there is always a coloured rim around the mark. The margin is derived from the number of rows, which assumes a square glyph; all five are, and the comment on the constants says that they are square so that a later one keeps to it.

The "productIcon" key needs separate treatment. The dialogs set it as their window image, and it says nothing about a message, so a disc with a mark would be misleading there. It keeps the one-colour white image it has now and is still registered first. The other keys keep their spelling and the 16 pixel size, so lookups by the dialogs find an image exactly as before. All of it remains inside the branch that runs when the registry is still null, so the drawing happens once for each instance.

A test needs a display and a session, since the registry depends on them. It should fetch the image data for the five message keys and check that no two are equal pixel by pixel, comparing the palette indexes and not the colours, because that is what pins the difference in shape. It should also check that every one is 16 by 16, that the corners are white, and that "productIcon" is white throughout. The comment on the method has to change too, as it would otherwise go on calling all the images blank.

@@ -36,6 +36,53 @@
 	/** File the administration dialog writes the registered URLs to. */
 	private static final String PREFERENCES_FILE = "rds_pwdManager_connectionprops.ser";
 
+	/** Width and height of the images, in pixels. */
+	private static final int IMAGE_SIZE = 16;
+
+	private static final RGB WHITE = new RGB(255, 255, 255);
+
+	/** Square glyphs of the message images; '#' marks a white pixel on the coloured disc. */
+	private static final String[] CHECK_GLYPH = {
+		"......",
+		".....#",
+		"....##",
+		"#..##.",
+		"####..",
+		".##..."
+	};
+	private static final String[] CROSS_GLYPH = {
+		"##..##",
+		"######",
+		".####.",
+		".####.",
+		"######",
+		"##..##"
+	};
+	private static final String[] LETTER_I_GLYPH = {
+		"..##..",
+		"......",
+		".###..",
+		"..##..",
+		"..##..",
+		".####."
+	};
+	private static final String[] QUESTION_GLYPH = {
+		".####.",
+		"##..##",
+		"...##.",
+		"..##..",
+		"......",
+		"..##.."
+	};
+	private static final String[] EXCLAMATION_GLYPH = {
+		"..##..",
+		"..##..",
+		"..##..",
+		"..##..",
+		"......",
+		"..##.."
+	};
+
 	/**
 	 * Administrator password per registered URL. Shared by all sessions, so that the user
 	 * application finds what the administration application registered; kept in memory only.
@@ -58,17 +105,47 @@
 	}
 
 	/**
-	 * Blank placeholder images under the keys the dialogs use (the product ships no icons).
+	 * Images under the keys the dialogs use. The product ships no icons, so the message images
+	 * are drawn here, and the product icon is a blank placeholder.
 	 */
 	public ImageRegistry getImageRegistry() {
 		if (imageRegistry == null) {
 			imageRegistry = new ImageRegistry();
-			for (String key : new String[] { "productIcon", "confirm", "error", "information", "question", "warning" }) {
-				imageRegistry.put(key, ImageDescriptor.createFromImageData(
-						new ImageData(16, 16, 1, new PaletteData(new RGB[] { new RGB(255, 255, 255) }))));
+			imageRegistry.put("productIcon", ImageDescriptor.createFromImageData(
+					new ImageData(IMAGE_SIZE, IMAGE_SIZE, 1, new PaletteData(new RGB[] { WHITE }))));
+			putMessageImage("confirm", new RGB(46, 125, 50), CHECK_GLYPH);
+			putMessageImage("error", new RGB(198, 40, 40), CROSS_GLYPH);
+			putMessageImage("information", new RGB(21, 101, 192), LETTER_I_GLYPH);
+			putMessageImage("question", new RGB(106, 27, 154), QUESTION_GLYPH);
+			putMessageImage("warning", new RGB(200, 100, 0), EXCLAMATION_GLYPH);
+		}
+		return imageRegistry;
+	}
+
+	/**
+	 * Registers a disc of the given colour on white, with the glyph in white at its centre.
+	 */
+	private void putMessageImage(String key, RGB colour, String[] glyph) {
+		ImageData data = new ImageData(IMAGE_SIZE, IMAGE_SIZE, 1, new PaletteData(new RGB[] { WHITE, colour }));
+		for (int y = 0; y < IMAGE_SIZE; y++) {
+			for (int x = 0; x < IMAGE_SIZE; x++) {
+				// distances from the centre, in half pixels
+				int dx = 2 * x + 1 - IMAGE_SIZE;
+				int dy = 2 * y + 1 - IMAGE_SIZE;
+				if (dx * dx + dy * dy <= IMAGE_SIZE * IMAGE_SIZE) {
+					data.setPixel(x, y, 1);
+				}
 			}
 		}
-		return imageRegistry;
+		int margin = (IMAGE_SIZE - glyph.length) / 2;
+		for (int row = 0; row < glyph.length; row++) {
+			for (int column = 0; column < glyph[row].length(); column++) {
+				if (glyph[row].charAt(column) == '#') {
+					data.setPixel(margin + column, margin + row, 0);
+				}
+			}
+		}
+		imageRegistry.put(key, ImageDescriptor.createFromImageData(data));
 	}
 
 	/**
